On short screens, such as a phone in landscape, a month's calendar may not fit, and the page always opens at the first week, so late in the month people must scroll to reach today. The page for the current month should open with this week in view. Later data refreshes should leave the grid where the user scrolled it, not jump back to the top. Other months still open at their first week.

When a model arrives with one entry per grid cell, the observer sets `calendarGridAdapter` on the recycler grid and submits the day models. Nothing then chooses a scroll position, so the grid lays out from index 0. The adapter is also set again on every delivery, even when it is already attached. Setting an adapter makes RecyclerView drop its child views and lay out afresh from the top, so a refresh also discards wherever the user has scrolled. If I only add a jump to today, the next delivery undoes it, which is why both halves belong together.

Today's cell is easy to find here, because `calendarDays` has just been filled with one date or null per cell, in the same order as the models. Looking up today's `LocalDate` gives the position directly, and a result of -1 means the page shows another month and should stay at its start. The pager adapter creates pages through `newInstance` with a month from its own list, so most pages take that second path and the factory needs no new argument.

I want the jump only on the first fill of a view; repeating it would pull the user back to today on each refresh. A grid whose adapter is still null has not been filled yet, so that check tells me what I need without a separate flag that has to be reset when the view is recreated. For later deliveries I considered skipping the reattachment, but it currently forces every cell to rebind, and the adapter or the view model may depend on that. Taking the layout manager's state before the adapter is set and giving it back after the list is submitted keeps the rebind and still preserves the position. If a second model arrives before the first layout, the saved state has no valid anchor, and the pending jump to today still applies.

Take a 31-day month with five blank cells before the 1st, on a screen that fits three rows, with today the 28th. There are 36 cells in six rows, and today is at index 32, in the fifth row. At present the page opens on rows one to three. With the change it scrolls towards row five and stops at the end of the content, showing rows four to six. If the user then moves up to row two and another model arrives, the grid now goes back to row one; afterwards it stays at row two. Where all six rows fit, nothing moves.

A recreated view counts as a first fill, so the current month opens at today's week again after rotation, which seems right for a page meant to show today. It still has to be checked that the layout lets the grid scroll by itself; inside an outer scrolling container the jump would have no effect. Tests should pin down the opening row for the current month, the first week for another month, and an unchanged position after a second model.

@@ -107,13 +107,33 @@
                 // The adapter is attached and filled only when the model has exactly one entry per
                 // grid cell, padding included.
                 if (calendarGridAdapter.calendarDays.size == model.calendarDayUiModels.size) {
-                    dataBinding.historyMonthRecyclerGrid.apply {
-                        this.adapter = calendarGridAdapter
+                    val grid = dataBinding.historyMonthRecyclerGrid
+                    // A new view has no adapter yet, so this is true once per created view.
+                    val isFirstFill = grid.adapter == null
+                    // Setting the adapter sends the grid back to the top, so keep its position.
+                    val scrollState = grid.layoutManager?.onSaveInstanceState()
+                    grid.adapter = calendarGridAdapter
+                    calendarGridAdapter.submitList(model.calendarDayUiModels)
+                    if (isFirstFill) {
+                        scrollToCurrentWeek()
+                    } else {
+                        scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
                     }
-                    calendarGridAdapter.submitList(model.calendarDayUiModels)
                 }
             })
 
+    }
+
+    /**
+     * Scrolls the grid to the week that holds today's date. Does nothing when the page shows
+     * another month, which then stays at its first week.
+     */
+    private fun scrollToCurrentWeek() {
+        val today: LocalDate = LocalDate.now(Clock.systemDefaultZone())
+        val todayPosition: Int = calendarGridAdapter.calendarDays.indexOf(today)
+        if (todayPosition >= 0) {
+            dataBinding.historyMonthRecyclerGrid.scrollToPosition(todayPosition)
+        }
     }
 
     private fun initCalendarDays(): ArrayList<LocalDate?> {
